The group invite sheet handles its failure cases badly. When a group has no invite link, tapping the QR-code action still opens the QR page with an empty link and closes the sheet, and nothing explains why. A tap that arrives after the host screen has saved its state crashes the app, and so does starting the fragment without a dialog window. Tell the user that the link is missing and keep the sheet open so another action can be chosen. The other two cases should no longer crash. Groups that have a link should behave as they do today.

The invite sheet assumes that everything it depends on is present. The QR-code action assumes the group has an invite link, the buttons assume that a fragment transaction can still be committed, and `onStart` assumes there is a dialog with a window. When one of these assumptions fails, the user gets either a useless QR page or a crash. I want each case to end in something the user or the host can live with.

The missing link matters most, because it concerns what the sheet is for. The QR listener goes straight into `groupInfo.withReceiver`, routes to `/qrcode/creat` and then calls `dismiss()`. Nothing looks at `inviteUrl` first. If it is an empty string, `/qrcode_url` is sent as an empty string, the route is navigated and the sheet closes. The destination page has probably nothing useful to encode, and the user has lost the sheet that offered the other actions.

The check belongs in front of the routing code, because this is the last point where the sheet is still open and can offer an alternative. I use `isNullOrBlank()`, so null, an empty string and whitespace are all treated as a missing link. It also compiles whether the property is declared nullable or not. On a missing link, the listener shows a short toast saying that the group has no invite link and a QR code cannot be generated, and then returns. Neither the routing nor the dismissal runs, so share and cancel stay within reach.

I considered hiding or greying out the QR entry when the link is missing. That would change how the sheet looks and still leave the user guessing about the reason, whereas a message after the tap states it. I also leave the share action without a link check. `onShare` belongs to the caller, and this sheet does not know whether that callback needs the link at all. The toast text is a literal in the listener, like the route strings next to it. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

The second weakness is `dismiss()` in the click listeners. It commits a fragment transaction, and the fragment manager throws `IllegalStateException` when that happens after the host has saved its state. On platform versions that save state before `onStop`, a tap can still arrive in that short window. In the share listener the exception is thrown before `onShare()` is reached, so the user gets a crash and no share. In the QR listener, `dismiss()` comes after the routing block, so the crash would come just after navigation was requested.

The usual objection to `dismissAllowingStateLoss()` is that the dismissal may be missing from the saved state, so the dialog can come back after recreation. Here that costs nothing: a restored instance has neither the group nor the callback, so no usable sheet could be brought back anyway. I put the call in a small private function, `closeSheet()`, so that this argument is written down once and all three listeners follow the same rule. Ignoring late taps by checking `isStateSaved` would also avoid the exception, but a button that silently does nothing seems worse than one that closes the sheet.

One consequence remains on the share path. After a late tap the sheet now closes and `onShare()` does run. If a caller's callback shows a fragment of its own with a normal commit, that commit can still fail for the same reason. It still has to be checked what callers do in that callback, but the problem would then be in their transaction and not in this sheet. The order of the share path stays the same: the dismissal is requested first and the callback runs afterwards.

The third weakness is in `onStart`. `dialog!!` throws a `NullPointerException` if the fragment is added to a container as an ordinary view, since a `DialogFragment` has no dialog then. The same code also unwraps `activity!!` to fill a `DisplayMetrics` object that nothing reads afterwards, because the width is simply `MATCH_PARENT`. That is one more way to crash for no benefit, so the metrics go away together with their import. Reading `dialog?.window` once and returning when it is null covers both the missing dialog and the missing window. With a window present, the background, gravity, width and height get the same values as before.

Two example groups show the difference. With `inviteUrl` equal to `""`, the present listener navigates with an empty `/qrcode_url` and closes the sheet, while the new one shows the toast and leaves the sheet open. With `inviteUrl` equal to `"abc123"`, both pass `"abc123"` under `/qrcode_url`, navigate and then close the sheet. The class comment says that every button dismisses the sheet, which stops being true for the first group, so it needs the exception spelled out.

A test should pin down that null, empty and whitespace-only links cause no navigation and leave the sheet showing, and that a real link still navigates and closes it. It should also tap cancel and share after the host's state has been saved, expecting no exception and, for share, exactly one call to `onShare`. A last case adds the fragment to a container without a dialog and checks that it reaches the started state.

@@ -3,7 +3,9 @@
  * caller's onShare callback, or open the QR-code route with the group's invite link, picture, name
  * and expiry tip. The group and the callback reach it only through the primary constructor and are
  * kept only in fields, so a restored instance has neither. onStart stretches the window across the
- * bottom once the dialog exists, and onViewCreated wires every button to dismiss the sheet.
+ * bottom once the dialog exists, and onViewCreated wires every button to dismiss the sheet. The one
+ * exception is the QR-code button of a group without an invite link: it tells the user that the link
+ * is missing and leaves the sheet open.
  */
 package cn.garbevel.syyapp.main.widget
 
@@ -11,12 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.garbevel.sysapp.gallery.withReceiver
 import cn.garbevel.syyapp.home.R
@@ -45,34 +47,49 @@
     
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        // The transparent window background lets the inflated layout's own shape show. The
-        // dialog's window is available by onStart, which is why the window setup is done here.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        val params = dialog.window!!.attributes
+        // A fragment that is added to a container as a plain view has no dialog, and then there is
+        // no window to set up.
+        val window = dialog?.window ?: return
+        // The transparent window background lets the inflated layout's own shape show. A dialog's
+        // window is available by onStart, which is why the window setup is done here.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window!!.setAttributes(params)
+        window.attributes = params
+    }
+    
+    /**
+     * Closes the sheet after a tap. A tap can still arrive once the host has saved its state, and
+     * dismiss() would throw then. Losing the dismissal from the saved state does no harm, because a
+     * restored instance has no group to show and closes itself in onCreate.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.dialogInviteTvCancel).setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         
         requireView().findViewById<TextView>(R.id.dialogTvInvite).setOnClickListener {
             // The dismissal is requested before the callback runs, so onShare is free to show its
             // own UI over the screen.
-            dismiss()
+            closeSheet()
             onShare()
         }
         
         
         requireView().findViewById<TextView>(R.id.dialogTvQRCodeInvite).setOnClickListener {
+            // Without a link there is nothing to put into the QR code. The sheet stays open, so the
+            // user can still pick one of the other actions.
+            if (groupInfo.inviteUrl.isNullOrBlank()) {
+                Toast.makeText(it.context, "该群暂无邀请链接，无法生成二维码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             groupInfo.withReceiver {
                 //没有群图片时使用头像
                 val context = if (this.image.isEmpty()) this.avatar else this.image
@@ -86,7 +103,7 @@
                 }.navigate()
         
             }
-            dismiss()
+            closeSheet()
         }
         
     }
